The sample data for the bet-placed screen only covers comfortable cases. Every sample has at least one open bet and the same three short metadata items, so nobody can preview or test the screen at its limits. Please provide samples for these cases: a placed bet with no open bets to list, for both the legacy and the card content; a placed bet with no metadata items; and a parlay whose wager, payout and FanCash amounts are much longer than usual. The existing samples must keep their names and values, and the comments must stay accurate.

The file's header comment states the limitation itself: every sample shares the same three metadata items, and only title, mivoRio and openBets differ. The straight, free-bet and parlay samples each pass a one-element listOf(...) to LegacyOpenBets, and singleC2Bets passes one MyBetsCard to OpenBetsCards. A preview or screenshot test built on these values therefore never meets an empty list or an amount wider than a few digits. These mocks exist to feed the screen with representative states, so I treat the missing extremes as a gap in this file's own job.

The first case is an empty open bets list. BetPlacedScreenData takes mivoRio and openBets as separate arguments, so the bet in the header and the list are independent pieces of data. A bet can have been placed while the list has nothing in it, probably because the list has not caught up yet. I want a sample that keeps openStraight as mivoRio and passes emptyList() to LegacyOpenBets. The title stays "1 Bet Placed", because it describes the placement and not the length of the list.

The card content needs its own empty sample. LegacyOpenBets and OpenBetsCards are two different wrappers, and the screen probably renders them through different branches. An empty legacy list therefore says nothing about how an empty card list behaves. The new card sample mirrors the legacy one: the same title, the same three metadata items, the same openStraight as mivoRio, and OpenBetsCards(emptyList()). Anyone who compares the two then sees only the effect of the content type.

The second case is missing metadata. A row or column that lays out three items can leave stray spacing or a divider behind when it receives none. I base this sample on the free-bet item and pass emptyList() for metadataItems, while the open bet stays in place. Changing only the metadata relative to standardStraightWithFreeBet matters, because a layout problem then has one possible cause. For the same reason I do not combine empty metadata with an empty bets list in one sample.

The third case is long amounts. The FanCash value in use today is "$0.330", and the other usual amounts, "$5.00" and "$44.00", are just as short. For the parlay I use "$10,000.00", "$1,250,000.00" and "$660.000". The payout string has 13 characters against 6 for "$44.00", which is enough to show truncation or wrapping when three items share a width. I keep three decimals on the FanCash amount so that its format matches the existing samples. In Kotlin a dollar sign followed by a digit is not a string template, so these literals need no escaping.

Concrete values make the difference clear. Under the present lines, standardStraight gives a LegacyOpenBets built from a list of size 1 and three metadata items, and no other sample goes lower on either count. Under the new lines, straightWithNoOpenBets still has three metadata items but a LegacyOpenBets built from a list of size 0. In turn, straightWithFreeBetAndNoMetadata has zero metadata items and one open bet. The existing samples keep exactly the arguments they have now.

I considered changing the existing samples instead, for instance by giving the parlay the large amounts directly. That would alter what current users of standardParlay receive and would probably invalidate any screenshots based on it. It would also lose the ordinary parlay case, which is still worth having. Separate values with descriptive names cost a few more lines, but they leave the regular cases as a baseline beside the extremes.

I also considered a separate nested object for the edge cases. The sandbox provider reads its samples through BetPlacedScreen and BetPlacedScreenWithCards, so values placed in those two objects are reachable from where it already looks. Keeping each edge case next to the sample it derives from also makes the comparison easy to read. The provider lives in a generated package, so it probably has to be regenerated before the new samples appear in the sandbox, and that still has to be checked.

There is one risk to respect. Kotlin initialises all values of a nested object on first access, so a failing constructor call in one new sample would break every sample in the same object. That would only happen if BetPlacedScreenData or one of the content wrappers rejected an empty list in its initialiser. It probably does not, but it is worth confirming. I leave mivoRio set in every new sample, because whether it may be absent is a question about the model and not about these mocks.

The comments have to follow the data. The header's claim that every sample shares the same three metadata items becomes false, so it should limit that claim to the regular samples and say what the edge cases cover. The comment on BetPlacedScreenWithCards says that openBets holds card view data while mivoRio uses a legacy item. This remains true for mivoRio, but it should say that the list of cards can be empty. Each new sample gets a short comment that names the state it represents.

A test should first touch both nested objects, which proves that all their values can be constructed. It should then pin that the two samples without open bets carry empty lists and still have a mivoRio, that the sample without metadata has zero metadataItems, and that the long-amount parlay keeps three items in the order Wager, Total Payout, FanCash Earned. Rendering each new sample in a screenshot test is the more valuable follow-up, because the layout is where these states can go wrong.

@@ -3,8 +3,9 @@
  * Kotlin creates each nested object's values the first time that object is accessed.
  * BetPlacedScreen samples put their bet in OpenBetsContentType.LegacyOpenBets.
  * BetPlacedScreenWithCards samples put card components, each wrapped in
- * BetPlacedCardViewData.MyBetsCard, into OpenBetsCards. Every sample shares the same three
- * metadata items, so only title, mivoRio and openBets differ.
+ * BetPlacedCardViewData.MyBetsCard, into OpenBetsCards. The regular samples share the same three
+ * metadata items, so only title, mivoRio and openBets differ. The edge-case samples cover an
+ * empty openBets list, an empty metadata list and metadata amounts much longer than usual.
  */
 package com.welbezo.shared.betslip.mock
 
@@ -34,6 +35,21 @@
         )
 
         /**
+         * Edge case: the bet is placed and shown in mivoRio, but there are no legacy open bets to
+         * list.
+         */
+        val straightWithNoOpenBets = BetPlacedScreenData(
+            title = "1 Bet Placed",
+            metadataItems = listOf(
+                BetPlacedMetadataItem(label = "Wager", text = "$5.00"),
+                BetPlacedMetadataItem(label = "Total Payout", text = "$44.00"),
+                BetPlacedMetadataItem(label = "FanCash Earned", text = "$0.330"),
+            ),
+            mivoRio = MyBetsMocks.MyBetsItem.openStraight,
+            openBets = OpenBetsContentType.LegacyOpenBets(emptyList())
+        )
+
+        /**
          * Matches standardStraight, except that both mivoRio and the open bet use the free-bet
          * variant.
          */
@@ -44,6 +60,16 @@
                 BetPlacedMetadataItem(label = "Total Payout", text = "$44.00"),
                 BetPlacedMetadataItem(label = "FanCash Earned", text = "$0.330"),
             ),
+            mivoRio = MyBetsMocks.MyBetsItem.openStraightWithFreeBet,
+            openBets = OpenBetsContentType.LegacyOpenBets(listOf(MyBetsMocks.MyBetsItem.openStraightWithFreeBet))
+        )
+
+        /**
+         * Edge case: matches standardStraightWithFreeBet, except that there are no metadata items.
+         */
+        val straightWithFreeBetAndNoMetadata = BetPlacedScreenData(
+            title = "1 Bet Placed",
+            metadataItems = emptyList(),
             mivoRio = MyBetsMocks.MyBetsItem.openStraightWithFreeBet,
             openBets = OpenBetsContentType.LegacyOpenBets(listOf(MyBetsMocks.MyBetsItem.openStraightWithFreeBet))
         )
@@ -62,11 +88,26 @@
             mivoRio = MyBetsMocks.MyBetsItem.openParlayWithExpansion,
             openBets = OpenBetsContentType.LegacyOpenBets(listOf(MyBetsMocks.MyBetsItem.openParlayWithExpansion))
         )
+
+        /**
+         * Edge case: matches standardParlay, except that the metadata amounts are long enough to
+         * show truncation or wrapping.
+         */
+        val parlayWithLongAmounts = BetPlacedScreenData(
+            title = "1 Bet Placed",
+            metadataItems = listOf(
+                BetPlacedMetadataItem(label = "Wager", text = "$10,000.00"),
+                BetPlacedMetadataItem(label = "Total Payout", text = "$1,250,000.00"),
+                BetPlacedMetadataItem(label = "FanCash Earned", text = "$660.000"),
+            ),
+            mivoRio = MyBetsMocks.MyBetsItem.openParlayWithExpansion,
+            openBets = OpenBetsContentType.LegacyOpenBets(listOf(MyBetsMocks.MyBetsItem.openParlayWithExpansion))
+        )
     }
 
     /**
      * openBets holds card view data instead of legacy items, while mivoRio still uses a legacy
-     * MyBetsMocks item.
+     * MyBetsMocks item. The list of cards can be empty, but mivoRio is always set.
      */
     object BetPlacedScreenWithCards {
         val singleC2Bets = BetPlacedScreenData(
@@ -80,6 +121,20 @@
             openBets = OpenBetsContentType.OpenBetsCards(
                 listOf(BetPlacedCardViewData.MyBetsCard(MyBetsC2Mocks.MyBetsCardComponent.cardWithNoNotificationExpanded))
             )
+        )
+
+        /**
+         * Edge case: the bet is placed and shown in mivoRio, but there are no cards to list.
+         */
+        val noC2Bets = BetPlacedScreenData(
+            title = "1 Bet Placed",
+            metadataItems = listOf(
+                BetPlacedMetadataItem(label = "Wager", text = "$5.00"),
+                BetPlacedMetadataItem(label = "Total Payout", text = "$44.00"),
+                BetPlacedMetadataItem(label = "FanCash Earned", text = "$0.330"),
+            ),
+            mivoRio = MyBetsMocks.MyBetsItem.openStraight,
+            openBets = OpenBetsContentType.OpenBetsCards(emptyList())
         )
 
         /**
